The zone lookup file can be stored encrypted with a pass code, but there is no safe way to move an existing file to a new pass code or to switch encryption on or off. The only option is to read and write again by hand. A read may hand back the cached object without checking the pass code at all, and a write never says whether it worked. A wrong old pass code can therefore go unnoticed and the data gets rewritten anyway. The DAO should offer a single call that re-stores the file under new credentials, proves the old ones against the file, and reports whether it succeeded.

The DAO keeps one DTO in memory and one file on disk, named either by the optional file name or by the DTO's simple class name. Write stores the object in the cache first and then asks the connector to write it, passing the pass code and the security flag. Any exception is printed and dropped, so the caller cannot tell whether the write happened. Read returns the cached object as soon as there is one, without looking at the pass code or the flag. It touches the file only when the cache is empty.

That works for plain reads and writes, but not when the caller wants to re-key the stored data. Suppose the user changes the pass code, or the app starts encrypting a file that was first written in clear. Today the caller has to call Read with the old credentials and then Write with the new ones. If the cache is already filled, Read ignores the old pass code completely. If the cache is empty and the old pass code is wrong, the read fails inside the catch and returns null. The caller then has to notice the null, because Write would happily store whatever it is given. Even when the read works, the caller cannot learn whether the write did.

I want one method on the DAO that does this under the connector lock. It first checks that the file exists. It then reads the file fresh with the old pass code and old flag, deliberately skipping the cache, because only the file can prove that the old credentials are right. If that read produces a DTO, the method writes it back with the new pass code and new flag and returns true only when the write did not throw. A missing file or a failed read returns false and leaves the file exactly as it was. Like Write, Delete and IsAvailable, it ends with notifyAll on the connector while still holding the lock.

To avoid a third copy of the same try/catch, I am pulling the connector calls into two private helpers. One reads with given credentials and returns null on failure. The other writes and returns whether it succeeded. Write and Read call these helpers, and their visible behaviour stays the same. Write still caches before writing and still swallows the failure, because it is void and that is part of its contract; callers like the factory that builds the DAO with an empty name keep working. Read still returns the cache when present, still leaves the cache null after a failed read, and still calls notifyAll before returning after a file read.

One alternative is to let Write return a boolean and leave re-keying to callers. That still leaves the cache problem: a caller doing Read then Write would get an unchecked cached object. Another is to add a force-reload switch to Read. That widens a general method for one job and still splits the operation across two lock acquisitions, so another thread could run Delete in between. Keeping both steps inside one synchronized block is the main reason for a dedicated method.

On the cache: after a successful fresh read, the DTO read from the file is the real content, so I store it as the cache before writing. If the write then fails, the cache still holds the same data. The file's state after a failed write depends on how the connector writes and probably still has to be checked there. I do not clear the cache in that case, because nothing about the data itself has changed.

A wrong old pass code probably either throws inside the connector's read or yields something that is not a CGMZonesLookUpDTO. In the second case the cast throws a ClassCastException, which the helper catches. Either way the helper returns null and the method returns false without writing. Checking isFileExists first keeps a missing file from printing a stack trace and states that case explicitly.

Here is an example. The file is stored encrypted with "1234" and the cache is filled from an earlier Write. Today, Read("0000", true) returns the cached DTO, and a following Write(dto, "5678", true) re-encrypts the file, even though "0000" was never the right pass code. With the new method, calling it with "0000", true, "5678", true reads the file with "0000". That read fails, nothing is written, and the result is false. The same call with "1234" as the old code reads the DTO, writes it under "5678", and returns true.

A second example is switching a clear file to encrypted storage: old pass code null with security off, new pass code "5678" with security on. The fresh read uses enableSecurity false, so it succeeds on a clear file. The write then encrypts it. If no file exists, the call returns false immediately and does not create one. Re-keying something that was never stored should not make the data appear.

I also update the class comment to mention re-keying. Tests should check that a wrong old pass code returns false and leaves the file readable with the original code, even when the cache is filled. They should check that a correct old pass code returns true and that a fresh DAO can then read the file only with the new code. A missing file should give false and no file. Read and Write should behave exactly as before, including Read returning the cached object regardless of the pass code.

@@ -6,7 +6,8 @@
 import com.selritra.mobile.diabetes.sync.dtos.CGMZonesLookUpDTO;
 
 /**
- * The Class CGMZonesLookUpDAO. This class defines all the method used by CGMZonesLookUpDTO object.
+ * The Class CGMZonesLookUpDAO. This class defines all the method used by CGMZonesLookUpDTO object, including
+ * re-storing the file under a new pass code or security setting.
  */
 public class CGMZonesLookUpDAO implements IWDObject
 {
@@ -54,14 +55,7 @@
             // Cached before the write, so Read returns this object even when the write throws.
             mCGMZonesLookUpDTO = cgmZonesLookUpDTO;
 
-            try
-            {
-                mFileSystemConnector.write(cgmZonesLookUpDTO, mOptionalFileName, enableSecurity, passCode);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            writeToFile(cgmZonesLookUpDTO, passCode, enableSecurity);
             mFileSystemConnector.notifyAll();
         }
     }
@@ -86,16 +80,7 @@
              
                 return mCGMZonesLookUpDTO;
             }
-            CGMZonesLookUpDTO cgmZonesLookUpDTO = null;
-
-            try
-            {
-                cgmZonesLookUpDTO = (CGMZonesLookUpDTO) mFileSystemConnector.read(mOptionalFileName, enableSecurity, passCode);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            CGMZonesLookUpDTO cgmZonesLookUpDTO = readFromFile(passCode, enableSecurity);
 
             // A failed read leaves the cache null, so the next call retries the file.
             mCGMZonesLookUpDTO = cgmZonesLookUpDTO;
@@ -119,6 +104,42 @@
     }
 
     /**
+     * This method is used to re-store the CGMZonesLookUpDTO file under a new pass code or security setting. The
+     * file is read again with the old pass code, ignoring the cached DTO, and written back with the new one.
+     * Nothing is written if the file is missing or cannot be read with the old pass code.
+     * 
+     * @param oldPassCode
+     *            the pass code the file is stored with now
+     * @param oldEnableSecurity
+     *            true if the file is stored encrypted now
+     * @param newPassCode
+     *            the pass code to store the file with
+     * @param newEnableSecurity
+     *            true if the file is to be stored encrypted
+     * @return true, if the file was read and written back with the new pass code
+     */
+    public boolean ChangePassCode(String oldPassCode, boolean oldEnableSecurity, String newPassCode,
+            boolean newEnableSecurity)
+    {
+        synchronized (mFileSystemConnector)
+        {
+            boolean isPassCodeChanged = false;
+            if (mFileSystemConnector.isFileExists(mOptionalFileName))
+            {
+                // Read from the file, not the cache, so a wrong old pass code is detected.
+                CGMZonesLookUpDTO cgmZonesLookUpDTO = readFromFile(oldPassCode, oldEnableSecurity);
+                if (cgmZonesLookUpDTO != null)
+                {
+                    mCGMZonesLookUpDTO = cgmZonesLookUpDTO;
+                    isPassCodeChanged = writeToFile(cgmZonesLookUpDTO, newPassCode, newEnableSecurity);
+                }
+            }
+            mFileSystemConnector.notifyAll();
+            return isPassCodeChanged;
+        }
+    }
+
+    /**
      * The IsAvailable() method is used to check whether the CGMZonesLookUpDTO object is available or
      * not. Returns IsAvailable is true if CGMZonesLookUpDTO object is available else returns IsAvailable is false.
      * 
@@ -134,6 +155,44 @@
         }
     }
 
+    /**
+     * Reads the CGMZonesLookUpDTO object from the file. Must be called while holding the connector lock.
+     * 
+     * @return the read dto, or null if the read failed
+     */
+    private CGMZonesLookUpDTO readFromFile(String passCode, boolean enableSecurity)
+    {
+        CGMZonesLookUpDTO cgmZonesLookUpDTO = null;
+        try
+        {
+            cgmZonesLookUpDTO = (CGMZonesLookUpDTO) mFileSystemConnector.read(mOptionalFileName, enableSecurity, passCode);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return cgmZonesLookUpDTO;
+    }
+
+    /**
+     * Writes the CGMZonesLookUpDTO object into the file. Must be called while holding the connector lock.
+     * 
+     * @return true, if the write did not fail
+     */
+    private boolean writeToFile(CGMZonesLookUpDTO cgmZonesLookUpDTO, String passCode, boolean enableSecurity)
+    {
+        try
+        {
+            mFileSystemConnector.write(cgmZonesLookUpDTO, mOptionalFileName, enableSecurity, passCode);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String GetClassName()
     {
